Sending a text from the contact screen never learns whether it actually went. Each text is passed to the platform without asking for a result, so "SMS sent." only means the request was accepted. Sending to everyone shows three toasts per number that pile up for a long time, and still cannot say which numbers failed. Long messages are passed as a single text. Every number that is texted should get a real sent or failed result. Long messages should go out in as many parts as they need. A send to many numbers should end with one summary that names the numbers it missed.

Both sending paths do the same thing in the end. They call SmsManager.getDefault().sendTextMessage with null for the sent intent and null for the delivery intent, then show a toast. The doc comment on sendSMSMessage admits this: "SMS sent." only means the platform accepted the request. The call can still fail afterwards, for example with no service or a radio error. The user sees the same "SMS sent." either way.

The group path, sendgrpSMSMessage, is worse. For every real number it queues three LENGTH_LONG toasts: "SMS sending to : …" with the whole message, "Phone : …" with the whole message again, and "SMS sent to : …". For a member list of a few dozen numbers the toasts keep scrolling long after the loop has finished. None of them is based on any result. A number that throws gets its own "SMS faild, please try again." in the middle of the stream, and the user cannot tell which number that was.

Message length is the second gap. sendTextMessage is called with whatever was typed. A notice to a society's members easily runs past one SMS. The platform's divideMessage exists to split such text, and sendMultipartTextMessage exists to send it as linked parts. Neither is used here.

The fix I want is to pass a sent PendingIntent for every part and receive the results. The platform then broadcasts each PendingIntent with a result code, Activity.RESULT_OK or an error. A BroadcastReceiver for a private action counts these. When nothing is left waiting, it shows one toast. I register it in onCreateView, right after the spinners are filled, and unregister it in onDestroyView. That follows the same lifetime the class already uses for sampleDB, so results are only counted while the view, and therefore getActivity(), exists.

Registration needs care on newer platforms. From API 33 a runtime receiver for a non-system action can state whether it is exported, so I pass Context.RECEIVER_NOT_EXPORTED there and keep the two-argument call below it. The PendingIntents are sent under the app's own identity, so a non-exported receiver still gets them. Each broadcast intent also gets setPackage with our own package, which makes it explicit. The PendingIntents are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23. The result code still arrives with an immutable intent, and we need nothing the sender might fill in.

Each PendingIntent needs its own request code. getBroadcast treats intents that differ only in extras as the same, so without distinct codes the phone-number extra would be shared. I keep the counter static so that a view rebuilt in the same process does not reuse codes that are still waiting.

All sending now goes through one helper. It divides the message, builds one sent intent per part with the number as an extra, and calls sendMultipartTextMessage when there are several parts or sendTextMessage otherwise. Only after that call returns does it add the part count to partsPending. If SmsManager throws, nothing is counted as waiting. That keeps the existing catch blocks meaningful: the single send still shows "SMS faild, Please try again.", and the group send records the number as failed at once. The broadcasts arrive on the main thread, and the send loop also runs there, so no result can be counted before the loop has finished adding its parts.

The bookkeeping is three fields: partsPending, numbersInSend and a failedNumbers list. Each result decrements partsPending and adds the number to failedNumbers if the code is not RESULT_OK, once per number. The report runs when partsPending reaches zero and at least one number was sent. It shows "SMS sent." for a single number. It shows "SMS sent to all N numbers." when a group had no failures. Otherwise it shows "SMS faild for : " followed by the numbers, and for groups a "Sent to X of N numbers." line. The spelling follows the existing toasts. A result that arrives while partsPending is already zero belongs to a send this view did not start, probably one from before the view was rebuilt, so it is ignored instead of leaving a stale failure behind. If the user starts a second send while the first is still waiting, both are counted together and reported in one toast. I accept that rather than track batches separately.

The single send keeps its shape. The placeholder check, the "SMS sending." toast, the "Please Select Mobile No" prompt and the catch block stay as they are. Only the immediate "SMS sent." goes; it now comes from the report. numbersInSend is incremented after the helper returns, so a throw does not leave a phantom number waiting for a report.

The group send I rewrite rather than patch. First it walks the adapter as it stands and collects every item that is non-null and not "Mobile No". It uses equals instead of the reference comparison, which works today only because the placeholder is the same literal. It also skips null items; a null PHONE would make the old toString call throw. If nothing is left, as after picking a name with no phones, it returns and leaves the text in the field. If the message is empty it shows "Pl Write Message" and returns. This matches what the old break produced at the first real number, without clearing the field first. Otherwise it shows one "SMS sending to N numbers." toast, hands each number to the helper, clears the field once after the loop, and calls the report check. That call covers the case where every number threw and no broadcast will ever come.

Take the spinner holding "Mobile No", "111" and "222" with the message "meeting at 6". Today that produces six toasts in sequence and two sendTextMessage calls with no result. The field is cleared three times, once on the placeholder pass too. After the change there is one "SMS sending to 2 numbers." toast and two single-part sends. When both parts come back RESULT_OK, the toast is "SMS sent to all 2 numbers.". If the part for "222" returns a generic failure, it is "SMS faild for : 222" followed by "Sent to 1 of 2 numbers.". For a message of about 200 plain characters to one number, divideMessage probably returns two parts. Both are sent as one multipart message, and "SMS sent." waits for both results.

onDestroyView unregisters the receiver before closing sampleDB and resets the three counters. Results still on their way when the view goes are dropped. The file header and the sendSMSMessage and sendgrpSMSMessage doc comments get updated to say this. The delivery intent stays null: a sent result means the text left the phone, not that it reached the handset, and the comment says so.

A test should pin down several things. The group send skips the placeholder and null items. An empty message sends nothing and keeps the text. A throwing number shows up in the failure list without waiting for a broadcast. One failing part out of several marks that number as failed only once. A result arriving with nothing pending changes nothing. Each part of a long message carries its own request code.

@@ -4,15 +4,22 @@
  * Picking a name replaces the number spinner's contents with that member's phones, which also
  * narrows what the send-to-all button reaches. The fragment's handle is opened in onCreateView and
  * closed in onDestroyView. getmobilenumberasname opens and closes a separate handle of its own.
+ * Every text is sent with a sent intent per part, and a receiver that lives as long as the view
+ * counts the results and shows one report once nothing is left waiting.
  */
 package www.echonet.in.society;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -46,6 +53,18 @@
 	 * it, so they can only run while the view exists.
 	 */
 	SQLiteDatabase sampleDB=null;
+	/** Private action of the broadcast that reports how one SMS part went. */
+	private static final String ACTION_SMS_SENT = "www.echonet.in.society.SMS_SENT";
+	private static final String EXTRA_PHONE = "phone";
+	/** Kept across instances so a rebuilt view never reuses a request code still waiting. */
+	private static int requestCounter = 0;
+	/** Registered in onCreateView and unregistered in onDestroyView. */
+	BroadcastReceiver smsSentReceiver = null;
+	/** Parts handed to SmsManager whose result has not come back yet. */
+	int partsPending = 0;
+	/** Numbers in the sends still to be reported, and those of them that did not go out. */
+	int numbersInSend = 0;
+	ArrayList<String> failedNumbers = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,6 +90,24 @@
     	this.getbillsn();
     	this.getclientname();
     	
+    	// Counts the sent result of every SMS part for as long as the view exists.
+    	smsSentReceiver = new BroadcastReceiver()
+    	{
+    	public void onReceive(Context ctx, Intent intent)
+    	{
+    	f_contact_members.this.onSmsPartResult(getResultCode(), intent.getStringExtra(EXTRA_PHONE));
+    	}
+    	};
+    	IntentFilter smsSentFilter = new IntentFilter(ACTION_SMS_SENT);
+    	if (Build.VERSION.SDK_INT >= 33)
+    	{
+    		getActivity().registerReceiver(smsSentReceiver, smsSentFilter, Context.RECEIVER_NOT_EXPORTED);
+    	}
+    	else
+    	{
+    		getActivity().registerReceiver(smsSentReceiver, smsSentFilter);
+    	}
+    	
     	
     	
     	
@@ -123,76 +160,66 @@
     
     /**
      * Texts the same message to each entry in the number spinner except the placeholder. After a
-     * name is chosen, the spinner holds only that member's phones, so only they are texted.
+     * name is chosen, the spinner holds only that member's phones, so only they are texted. One
+     * report follows once every number has a result, naming the numbers the text did not leave for.
      */
     protected void sendgrpSMSMessage() 
     {
-    	String.valueOf(spmobile.getSelectedItem());
     	String message = txtsms.getText().toString();
-    	String phoneno = null;
-    	
-    	// Walks the adapter as it stands now, including position 0, which is skipped below.
-    	Integer totalitem=spmobile.getAdapter().getCount();
-    	for (Integer i = 0; i<totalitem ; i++)
-    	{
-    	     phoneno = spmobile.getItemAtPosition(i).toString();
-    	    
-    	
-    	if (phoneno != "Mobile No")
-    	{	
-    		if (phoneno != null)
-    	
-        if (!message.isEmpty())
-        {
-          try 
-           {
-        	 
-        	Toast.makeText(getActivity(),"SMS sending to : " + phoneno +"\n"+ message, Toast.LENGTH_LONG).show();  	
-           SmsManager smsManager = SmsManager.getDefault();
-           smsManager.sendTextMessage(phoneno, null, message, null, null);
-            
-           Toast.makeText(getActivity(),"Phone : " + phoneno +"\n"+ message, Toast.LENGTH_LONG).show();  	
-           Toast.makeText(getActivity(), "SMS sent to : " + phoneno, Toast.LENGTH_LONG).show();
-                 
-          } 
-          catch (Exception e) 
-           {
-            Toast.makeText(getActivity(),
-             "SMS faild, please try again.",
-             Toast.LENGTH_LONG).show();
-           
-        } 
-      
-  
-     }
-       
-        else 
-        {
-          Toast.makeText(getActivity(),"Pl Write Message", Toast.LENGTH_LONG).show();
-          // An empty message stops the loop at the first real number, so nothing is sent to
-          // anyone.
-          break;
-        }
-
-        
-        }
-    	
-   
-    	
-    	
-    
-      // Clears the field after each number, but message was read before the loop, so later numbers
-      // still get the same text.
-      txtsms.setText("");
-    	}
-    	
+    	
+    	// Walks the adapter as it stands now, skipping the placeholder and empty entries.
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	int totalitem = spmobile.getAdapter().getCount();
+    	for (int i = 0; i < totalitem; i++)
+    	{
+    		Object item = spmobile.getItemAtPosition(i);
+    		if (item != null && !"Mobile No".equals(item.toString()))
+    		{
+    			numbers.add(item.toString());
+    		}
+    	}
+    	if (numbers.isEmpty())
+    	{
+    		return;
+    	}
+    	if (message.isEmpty())
+    	{
+    		// Nothing is sent to anyone, and the field is left as it is.
+    		Toast.makeText(getActivity(),"Pl Write Message", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	Toast.makeText(getActivity(),"SMS sending to " + numbers.size() + " numbers.", Toast.LENGTH_LONG).show();
+    	for (int i = 0; i < numbers.size(); i++)
+    	{
+    		String phoneno = numbers.get(i);
+    		numbersInSend++;
+    		try
+    		{
+    			f_contact_members.this.sendWithReport(phoneno, message);
+    		}
+    		catch (Exception e)
+    		{
+    			// Never handed over, so no result will come for it; it counts as failed at once.
+    			if (!failedNumbers.contains(phoneno))
+    			{
+    				failedNumbers.add(phoneno);
+    			}
+    		}
+    	}
+    	
+    	// message was read before the loop, so the field is cleared once, after every number has it.
+    	txtsms.setText("");
+    	// Reports straight away when no part is waiting, as when every number failed to hand over.
+    	f_contact_members.this.reportIfDone();
     }
 
     
     /**
      * Sends the typed text to the selected number. An empty message does nothing, and the
-     * placeholder selection only prompts for a number. No sent or delivery intents are passed, so
-     * "SMS sent." only means the platform accepted the request.
+     * placeholder selection only prompts for a number. "SMS sent." appears only once the platform
+     * reports that every part left the phone; a failure names the number instead. No delivery
+     * intents are passed, so it still says nothing about the text reaching the handset.
      */
     protected void sendSMSMessage() 
     {
@@ -207,10 +234,9 @@
         if (phoneNo != "Mobile No")
         {
            Toast.makeText(getActivity(),"SMS sending.", Toast.LENGTH_LONG).show();
-           SmsManager smsManager = SmsManager.getDefault();
-           smsManager.sendTextMessage(phoneNo, null, message, null, null);
-           Toast.makeText(getActivity(), "SMS sent.",
-                        Toast.LENGTH_LONG).show();
+           f_contact_members.this.sendWithReport(phoneNo, message);
+           // Counted only once handed over; the report with "SMS sent." follows the results.
+           numbersInSend++;
         }
         else
         {
@@ -230,10 +256,115 @@
        
     }
     
+    /**
+     * Hands one message to SmsManager, split into parts when it is longer than one SMS, with a sent
+     * intent for each part so the receiver learns how every part went. Returns the number of parts.
+     * Throws whatever SmsManager throws, and then nothing is counted as waiting.
+     */
+    int sendWithReport(String phoneno, String message)
+    {
+    	SmsManager smsManager = SmsManager.getDefault();
+    	ArrayList<String> parts = smsManager.divideMessage(message);
+    	int flags = PendingIntent.FLAG_ONE_SHOT;
+    	if (Build.VERSION.SDK_INT >= 23)
+    	{
+    		flags |= PendingIntent.FLAG_IMMUTABLE;
+    	}
+    	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+    	for (int p = 0; p < parts.size(); p++)
+    	{
+    		Intent sent = new Intent(ACTION_SMS_SENT);
+    		sent.setPackage(getActivity().getPackageName());
+    		sent.putExtra(EXTRA_PHONE, phoneno);
+    		requestCounter++;
+    		sentIntents.add(PendingIntent.getBroadcast(getActivity(), requestCounter, sent, flags));
+    	}
+    	if (parts.size() > 1)
+    	{
+    		smsManager.sendMultipartTextMessage(phoneno, null, parts, sentIntents, null);
+    	}
+    	else
+    	{
+    		smsManager.sendTextMessage(phoneno, null, message, sentIntents.get(0), null);
+    	}
+    	partsPending += parts.size();
+    	return parts.size();
+    }
+    
+    /**
+     * Counts the sent result of one part. A result with nothing waiting belongs to a send this view
+     * did not start and is ignored.
+     */
+    void onSmsPartResult(int resultCode, String phoneno)
+    {
+    	if (partsPending <= 0)
+    	{
+    		return;
+    	}
+    	partsPending--;
+    	if (resultCode != Activity.RESULT_OK && phoneno != null && !failedNumbers.contains(phoneno))
+    	{
+    		failedNumbers.add(phoneno);
+    	}
+    	f_contact_members.this.reportIfDone();
+    }
+    
+    /**
+     * Shows one report for every send since the last report once no part is left waiting. Sends
+     * started while others still wait are reported together.
+     */
+    void reportIfDone()
+    {
+    	if (partsPending > 0 || numbersInSend == 0)
+    	{
+    		return;
+    	}
+    	if (failedNumbers.isEmpty())
+    	{
+    		if (numbersInSend == 1)
+    		{
+    			Toast.makeText(getActivity(), "SMS sent.", Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(getActivity(), "SMS sent to all " + numbersInSend + " numbers.", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	else
+    	{
+    		StringBuilder failed = new StringBuilder();
+    		for (int i = 0; i < failedNumbers.size(); i++)
+    		{
+    			if (i > 0)
+    			{
+    				failed.append(", ");
+    			}
+    			failed.append(failedNumbers.get(i));
+    		}
+    		String report = "SMS faild for : " + failed;
+    		if (numbersInSend > 1)
+    		{
+    			report = report + "\nSent to " + (numbersInSend - failedNumbers.size()) + " of " + numbersInSend + " numbers.";
+    		}
+    		Toast.makeText(getActivity(), report, Toast.LENGTH_LONG).show();
+    	}
+    	numbersInSend = 0;
+    	failedNumbers.clear();
+    }
+    
     @Override
     public void onDestroyView()
     {
     	super.onDestroyView();
+    	if (smsSentReceiver != null)
+    	{
+    		// Results still on their way are dropped with the view.
+    		getActivity().unregisterReceiver(smsSentReceiver);
+    		smsSentReceiver = null;
+    	}
+    	partsPending = 0;
+    	numbersInSend = 0;
+    	failedNumbers.clear();
     	if (sampleDB != null)
     	{
     		// Views built again later reopen the database in onCreateView.
